A profile whose default phone number belongs to another carrier is classified as if its call and text data could be shown. There is already a status and a popup message for that case, but the device classification never produces it. Callers that can tell which numbers are on the carrier should be able to bring that knowledge in. An off-carrier default should then be reported as such, with no device attached, and confirmed numbers off the carrier should not make a profile look as if it has several. Callers without carrier knowledge must get exactly today's results.

The gap shows when I compare the two ends of this class. getStringApiError has a case for NotCarrierDevice and maps it to call_and_text_popup_message_different_carrier, so a status for an off-carrier number is an accepted part of the vocabulary. The header comment lists what getCarrierDeviceInfo can answer, namely NoDevices, PendingDefault, NoNumberOnDefault, OneDevice and MultipleDevices. NotCarrierDevice is missing from that list, and the method takes nothing but the device list, so it has no means of knowing that a number belongs to someone else.

The current checks on the default device stop at the phone number. Once the default is confirmed, its data is narrowed to PhoneNumberData, and a null number gives NoNumberOnDefault. Anything past that point is treated as usable. The loop that follows is just as blind: every confirmed device with a non-null number goes into numberedDevices, whoever the carrier is.

Take a profile with one device: default, confirmed, with a number on a different carrier. Under the present lines the number is not null, the loop adds the device, and the count is one, which per the header comment means OneDevice paired with that device. The user is led towards data that probably does not exist. With carrier knowledge supplied, the same list should give NotCarrierDevice and a null device, and getStringApiError then has the right message ready.

The second example is quieter. A profile has a confirmed default phone on the carrier and a confirmed tablet whose number is on another one. Today both land in numberedDevices, the count is two, and the status is MultipleDevices, which getStringApiError turns into the message about several phone numbers. Only one of those numbers can have data to show, so there is no real ambiguity. With the check supplied, the tablet is left out, the count is one, and the result is OneDevice with the default phone.

The class cannot decide by itself what is on the carrier. Nothing in the lines I am working on reads a carrier from PhoneNumberData, and guessing from the number would be wrong as soon as a number is ported. So the knowledge has to come from the caller. I want a small nested interface, CarrierCheck, with one method, isCarrierNumber, that receives the phone data. A caller can pass a lambda and back it with whatever source it has.

I considered java.util.function.Predicate instead. It would work in the language, but this is an Android code base and that package is only there from API 24 without library desugaring, and I would have to check the minimum version first. A named interface also gives me a place to write down the contract, which matters here more than saving a few lines. A plain boolean for the default device would be simpler still, but it could not help with the other devices in the count.

Existing callers must see no difference. SliderCardsLoader and CallAndTextViewModel both call getCarrierDeviceInfo with just a list, so that signature stays and hands over to the new one with a check that accepts every number. With such a check the new early return is never taken and the loop condition comes down to the number being non-null, which is what it is today. The null check on devices still runs first, under the same parameter name.

The position of the carrier question matters. It belongs after the PendingDefault and NoNumberOnDefault returns, because an unconfirmed default or one without a number has a more basic problem, and a message about a different carrier would mislead. It also means the check never has to cope with a missing number. I return a null device with NotCarrierDevice, as PendingDefault and NoNumberOnDefault do, so a caller that looks only at the device does not go on to load data for it.

There is a choice to make when the default is off the carrier but another confirmed device is on it. I report NotCarrierDevice and do not fall back to the other device. The default decides the earlier statuses too, and quietly switching to a number nobody chose as default would show a different person's calls under the profile. The documentation on the new overload should say this outright, since someone could reasonably expect the opposite.

The narrowing to PhoneNumberData plus the null test on the number is now written out three times, in findConfirmedDefaultDevice, for the default and in the loop. I need the resulting data object at two of those places to pass it to the check, so I pull the test into one private helper that returns the phone data when it holds a number and null otherwise. Using it in findConfirmedDefaultDevice as well keeps one definition of having a number, so the classification and the lookup that supplies its device cannot drift apart. The result there is unchanged: data of another type, or null data, still counts as no number.

The check is asked about the default once before the loop and again inside it. I could skip the default in the loop and start the count at one, but that makes the counting harder to read for little gain. Instead the interface states that the same number can be asked about more than once and that the answer must not change. A check that flips between calls could leave the count at zero, which is the implementer's mistake to avoid.

How expensive a check may be is up to the caller. CallAndTextViewModel already wraps the classification in Observable.fromCallable, so a lookup that takes a moment probably has a suitable thread there. I am not wiring any caller up now; where the carrier information comes from still has to be settled on their side.

Several comments need attention. The header should mention the carrier option and what it does to the count. The constructor note speaks of the other two methods being static, which stops being right once there are more. The text on getStringApiError says null is for one confirmed number, and with a check that becomes one number that counts, since off-carrier ones may sit beside it. A short remark at the NotCarrierDevice case should say when that status arises.

Tests should pin both examples: a lone off-carrier default gives NotCarrierDevice with a null device, and an on-carrier default beside an off-carrier tablet gives OneDevice with the default. Two on-carrier numbers must still give MultipleDevices. An off-carrier default beside an on-carrier device must give NotCarrierDevice, and a confirmed default without a number must give NoNumberOnDefault without the check being called. Running the same lists through the single-argument call should confirm that it answers OneDevice and MultipleDevices for the first two, as it does now.

@@ -3,7 +3,9 @@
  * default device and returns NoDevices, PendingDefault or NoNumberOnDefault when it is missing,
  * unconfirmed or without a phone number. Otherwise it counts the confirmed devices that have phone
  * numbers to pick OneDevice or MultipleDevices, and pairs that status with the device found by
- * findConfirmedDefaultDevice. getStringApiError turns a status into the resource id of its popup
+ * findConfirmedDefaultDevice. A caller that can tell which numbers are on the carrier passes a
+ * CarrierCheck; then a default number off the carrier gives NotCarrierDevice, and only numbers on
+ * the carrier are counted. getStringApiError turns a status into the resource id of its popup
  * message.
  */
 package com.dallenia.safepath.family.core.util;
@@ -23,8 +25,19 @@
 
 public final class ClockUtil {
     /**
-     * getStringApiError is an instance method, so callers need an instance; the other two methods
-     * are static.
+     * Tells whether a phone number belongs to the carrier whose call and text data can be shown.
+     */
+    public interface CarrierCheck {
+        /**
+         * Called only with data whose phone number is not null. The same number can be asked about
+         * more than once during a classification, so the answer must not change between calls.
+         */
+        boolean isCarrierNumber(PhoneNumberData phoneNumberData);
+    }
+
+    /**
+     * getStringApiError is an instance method, so callers need an instance; the other methods are
+     * static.
      */
     public ClockUtil() {
     }
@@ -48,23 +61,44 @@
             if (status != DeviceStatus.CONFIRMED) {
                 continue;
             }
-            DeviceData data = device.getData();
-            PhoneNumberData phoneNumberData;
-            // Data of any other type, including null, counts as having no phone number.
-            if (data instanceof PhoneNumberData) {
-                phoneNumberData = (PhoneNumberData) data;
-            } else {
-                phoneNumberData = null;
-            }
-            if (phoneNumberData != null && phoneNumberData.getPhoneNumber() != null) {
+            if (getNumberedPhoneData(device) != null) {
                 return device;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the device's phone data if it holds a phone number, otherwise null.
+     */
+    private static PhoneNumberData getNumberedPhoneData(Device device) {
+        DeviceData data = device.getData();
+        // Data of any other type, including null, counts as having no phone number.
+        if (!(data instanceof PhoneNumberData)) {
+            return null;
+        }
+        PhoneNumberData phoneNumberData = (PhoneNumberData) data;
+        return phoneNumberData.getPhoneNumber() != null ? phoneNumberData : null;
+    }
+
+    /**
+     * Classifies the devices without looking at carriers: every number is taken to be on the
+     * carrier, so NotCarrierDevice is never returned.
+     */
     public static ProfileCarrierDeviceInfo getCarrierDeviceInfo(List devices) {
+        return getCarrierDeviceInfo(devices, phoneNumberData -> true);
+    }
+
+    /**
+     * Classifies the devices, with carrierCheck deciding which numbers are on the carrier. A first
+     * default whose number is off the carrier gives NotCarrierDevice with a null device, even if
+     * another device is on the carrier. Other confirmed numbers off the carrier are ignored, so
+     * they do not lead to MultipleDevices.
+     */
+    public static ProfileCarrierDeviceInfo getCarrierDeviceInfo(
+            List devices, CarrierCheck carrierCheck) {
         NullChecks.checkNotNullParameter(devices, "devices");
+        NullChecks.checkNotNullParameter(carrierCheck, "carrierCheck");
         Iterable iterable = (Iterable) devices;
         Iterator iterator = iterable.iterator();
         Object element;
@@ -89,34 +123,26 @@
             return new ProfileCarrierDeviceInfo(null, CarrierDeviceStatus.PendingDefault);
         }
 
-        DeviceData defaultData = defaultDevice.getData();
-        PhoneNumberData defaultPhoneData;
-        if (defaultData instanceof PhoneNumberData) {
-            defaultPhoneData = (PhoneNumberData) defaultData;
-        } else {
-            defaultPhoneData = null;
-        }
-
-        if ((defaultPhoneData != null ? defaultPhoneData.getPhoneNumber() : null) == null) {
+        PhoneNumberData defaultPhoneData = getNumberedPhoneData(defaultDevice);
+        if (defaultPhoneData == null) {
             return new ProfileCarrierDeviceInfo(null, CarrierDeviceStatus.NoNumberOnDefault);
         }
 
-        // Confirmed devices that have a phone number.
+        // Asked last, so that a pending or numberless default is reported as that and not as
+        // belonging to another carrier.
+        if (!carrierCheck.isCarrierNumber(defaultPhoneData)) {
+            return new ProfileCarrierDeviceInfo(null, CarrierDeviceStatus.NotCarrierDevice);
+        }
+
+        // Confirmed devices that have a phone number on the carrier.
         ArrayList numberedDevices = new ArrayList<>();
         for (Object item : iterable) {
             Device device = (Device) item;
             DeviceStatus status = device.getStatus();
             NullChecks.checkNotNullParameter(status, "status");
             if (status == DeviceStatus.CONFIRMED) {
-                DeviceData data = device.getData();
-                PhoneNumberData phoneNumberData;
-                if (data instanceof PhoneNumberData) {
-                    phoneNumberData = (PhoneNumberData) data;
-                } else {
-                    phoneNumberData = null;
-                }
-
-                if ((phoneNumberData != null ? phoneNumberData.getPhoneNumber() : null) != null) {
+                PhoneNumberData phoneNumberData = getNumberedPhoneData(device);
+                if (phoneNumberData != null && carrierCheck.isCarrierNumber(phoneNumberData)) {
                     numberedDevices.add(item);
                 }
             }
@@ -141,12 +167,14 @@
 
     /**
      * The popup message (a string resource) for a carrier device status that keeps a profile's
-     * call and text data from showing, or null for one confirmed number, which shows data. The
-     * statuses' titles are CallAndTextActivity.getTitleForDeviceStatus.
+     * call and text data from showing, or null for one confirmed number (on the carrier, if a
+     * CarrierCheck was used), which shows data. The statuses' titles are
+     * CallAndTextActivity.getTitleForDeviceStatus.
      */
     public final Integer getStringApiError(CarrierDeviceStatus status) {
         NullChecks.checkNotNullParameter(status, "status");
         switch (status) {
+            // getCarrierDeviceInfo returns this one only when it is given a CarrierCheck.
             case NotCarrierDevice:
                 return StringResourceIds.call_and_text_popup_message_different_carrier;
             case MultipleDevices:
